The feedback screen works, but its two callbacks are written in dated, roundabout ways. The reply handler is an anonymous Handler subclass bound to whatever looper happens to be current, a form the platform now deprecates. Its reply codes are bare 0 and 1 literals that must match the worker thread. The character counter is built in two places with a repeated "/500" literal, and the text watcher reads the field back instead of using what the callback gives it. I want these written in clear, current idioms with no change to what the user sees or what is sent.

Two pieces of this screen carry the real logic, and both are written more awkwardly than they need to be. The first is the reply handler. It is declared as `new Handler()` with `handleMessage(android.os.Message msg)` overridden in an anonymous subclass. The no-argument constructor silently binds to the looper of the constructing thread. That works here only because the field initializer runs while the activity is being built on the main thread. The platform deprecates this form because the binding is implicit. The switch inside it matches on `case 0` and `case 1`. Those numbers only mean something because the worker thread in `save` happens to put the same numbers into `msg.what`.

The second piece is the character counter. `initView` builds the text once with `len+"/500"`. The watcher's `onTextChanged` then builds it again with `textLen+"/500"`, ignoring its own `s` argument and reading `save_text.getText().toString()` back out of the field. The limit 500 is spelled twice. `beforeTextChanged` and `afterTextChanged` are left as empty stubs, and `afterTextChanged` is the callback whose `Editable` already is the whole field after the change.

For the handler, I want to keep using an `android.os.Handler`, because the dialog and the toasts must run on the main thread. I don't want to restructure the thread model. I will construct it explicitly with `Looper.getMainLooper()` and pass a `Handler.Callback` rather than subclassing. That means `android.os.Looper` has to be imported. `Handler.Callback` is nested in the already imported `Handler`, and `Message` is already imported, so the callback can take `Message` instead of the fully qualified name. The callback returns a boolean. I return true for the two codes it handles and false from `default`. With false, the handler falls through to the base `Handler.handleMessage`, which does nothing, so an unknown code behaves as it does today.

I did consider keeping the subclass and only passing the looper to it. That would still leave a class-per-field construction where a callback says the same thing. The callback form is also the one the platform documentation points to, so I take that one.

The reply codes become named constants, `RESULT_SUCCESS` for 0 and `RESULT_FAILURE` for 1. They are `private static final int`, which makes them compile-time constants, so they are legal as `case` labels. Their values must stay 0 and 1, because the server reply is parsed straight into the message code with no translation. Renumbering them would change the protocol meaning, and I don't want that.

On the worker side, the present code turns missing, empty or "null" replies into the string "1". It then parses that string again with `Integer.valueOf`, relies on auto-unboxing into `msg.what`, and assigns a literal 1 in the `NumberFormatException` branch. Rewriting a sentinel string only to parse it back is the roundabout part.

The clearer shape starts an `int code` at `RESULT_FAILURE`. It parses only when the reply is non-null, non-empty and not "null", using `Integer.parseInt`, and falls back to `RESULT_FAILURE` on a parse failure. `parseInt` and `valueOf` accept and reject exactly the same strings, so every reply maps to the same number as before. Sending becomes `handler.obtainMessage(code).sendToTarget()` instead of `Message.obtain()` followed by `handler.sendMessage(msg)`. Both take a pooled message, and both deliver it to the same handler with the same `what`.

A few replies show that the mapping is unchanged. "0" gives code 0 under both versions, so the success toast shows, `dg` is cancelled and the screen finishes. "null" gives 1 under both, via the sentinel string today and via the untouched initial value afterwards, so the failure toast shows and only the dialog closes. "abc" throws in both parsers and ends as 1. " 0" with a leading space also throws in both and ends as 1. "2" parses to 2 in both. Today it hits `default: break;`. Afterwards it hits `default: return false;`. Either way nothing happens and the processing dialog stays up. That is an existing quirk I am deliberately not changing, since the task is about idiom, not about which replies count as failure.

The comment above the handler talks about the main thread and `dg` being assigned before the worker starts. That stays true, and I only reword it to say the handler is bound to the main looper explicitly. The comment about no offset being added, unlike the achievement screens, still describes the parse and stays with it. The comment about missing replies counting as 1 is reworded to name the constant instead of the sentinel string.

For the counter, I introduce one small private method that takes a `CharSequence` and sets `saveTextNum` to its length, then "/", then a `MAX_FEEDBACK_LENGTH` constant of 500. The expression is an int, then a String, then an int, which evaluates left to right into strings. With 12 characters it yields "12/500", identical to the old `len+"/500"`. `initView` calls the method with `save_text.getText()` for the initial value. Empty text still shows "0/500", so the comment saying that stays accurate.

The watcher does the counting in `afterTextChanged(Editable s)`, passing `s` straight through, and `onTextChanged` becomes an empty stub like `beforeTextChanged`. I prefer `afterTextChanged` over simply using `s.length()` inside `onTextChanged`. Its argument is documented as the full editable after the change, and it fires once per change just as `onTextChanged` does, so the counter updates on exactly the same events. Pasting "hello" into an empty field shows "5/500" today, by reading the field back, and "5/500" afterwards, from the editable's length. The comment explaining why the length comes from the whole text rather than the callback's range arguments has to be rewritten, because it would otherwise describe reading the field. Its 12-character example still holds.

The constant only labels the counter. Nothing here limits input to 500, and I am not adding a limit. If there is a `maxLength` on the field, it is probably in the layout and would still have to be checked against this constant by hand.

While in `onClick`, the emptiness test `str.length()==0` reads more directly as `str.isEmpty()`. It is the same check, so an empty field still shows "反馈意见不能为空!" and sends nothing, and text of only spaces is still sent. The comment there mentions length above 0, so I reword it to say such text is not empty. `String.isEmpty` is available on every platform level this code can plausibly target.

Nothing public moves. The activity is still started through an intent from the mine screen and is listed by class in the mine tests, and neither depends on any member I touch. The new constants and the helper method are private. No request text changes: the `param` string, `ContentUtil.REQUEST_URL` and the escaping through `StringUtil.getStringByEscapeBrackets` are left exactly as they are.

A test should pin down the reply mapping, since that is where a careless rewrite could shift meaning. It should check that "0" finishes the activity, and that null, "", "null" and a non-numeric reply each cancel the dialog without finishing. It should also check that the counter reads "0/500" on start and follows typing, for example "abc" giving "3/500".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,30 +45,34 @@
 	private String str;
 	private TextView saveTextNum;
 	
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILURE = 1;
+	
 	 /**
-	  * Runs on the main thread. dg is assigned in save before the worker thread starts, so it is
-	  * set by the time a result arrives.
+	  * Bound explicitly to the main looper. dg is assigned in save before the worker thread
+	  * starts, so it is set by the time a result arrives.
 	  */
-	 private Handler handler = new Handler() {
+	 private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
-	        public void handleMessage(android.os.Message msg) {
+	        @Override
+	        public boolean handleMessage(Message msg) {
 
 	            switch (msg.what) {
-	                case 0:
+	                case RESULT_SUCCESS:
 	                    Toast.makeText(Mine_feedbackActivity.this, "反馈提交成功", Toast.LENGTH_SHORT).show();
-	    				 dg.cancel();
-	    				 finish();
-	                    break;
-	                case 1:
-	                	Toast.makeText(Mine_feedbackActivity.this, "反馈提交失败，请重试", Toast.LENGTH_SHORT).show();
-	   				 dg.cancel();
-	                    break;
-	                
+	                    dg.cancel();
+	                    finish();
+	                    return true;
+	                case RESULT_FAILURE:
+	                    Toast.makeText(Mine_feedbackActivity.this, "反馈提交失败，请重试", Toast.LENGTH_SHORT).show();
+	                    dg.cancel();
+	                    return true;
 	                default:
-	                    break;
+	                    return false;
 	            }
 	        }
-	    };
+	    });
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -88,18 +93,11 @@
 		save_text = (EditText)findViewById(R.id.save_text);
 		saveTextNum = (TextView)findViewById(R.id.save_text_num);
 		// Sets the counter before the first edit; empty text shows 0/500.
-		String s= save_text.getText().toString();
-		int len = s.length();
-		saveTextNum.setText(len+"/500");
+		updateTextNum(save_text.getText());
 		save_text.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				// Recomputes the length from the whole field on each change instead of using the
-				// callback arguments, so pasting 12 characters into empty text shows 12/500.
-				String text= save_text.getText().toString();
-				int textLen = text.length();
-				saveTextNum.setText(textLen+"/500");
 				
 			}
 			
@@ -111,9 +109,19 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				// s is the whole field after the change rather than the changed range, so
+				// pasting 12 characters into empty text shows 12/500.
+				updateTextNum(s);
 			}
 		});
+	}
+
+	/**
+	 * Shows the length of the feedback text against MAX_FEEDBACK_LENGTH.
+	 */
+	private void updateTextNum(CharSequence text)
+	{
+		saveTextNum.setText(text.length()+"/"+MAX_FEEDBACK_LENGTH);
 	}
 
 	@Override
@@ -126,9 +134,9 @@
 			break;
 		case R.id.save:
 			str=save_text.getText().toString();
-			// Empty text is rejected locally and no request is sent. Text made only of spaces has
-			// a length above 0, so it is still sent.
-			if(str.length()==0){
+			// Empty text is rejected locally and no request is sent. Text made only of spaces is
+			// not empty, so it is still sent.
+			if(str.isEmpty()){
 				showToast("反馈意见不能为空!");
 			}else{
 				save(str);
@@ -154,19 +162,18 @@
 					condition.put("param", "<opType>feedback</opType><userId>"
 							+userId+"</userId><content>"+escaped+"</content>");
 					String result=baseInterface.getStringResult(condition);
-					Message msg = Message.obtain();
-					// Missing, empty or "null" replies count as 1, which is a failure.
-					if(null == result || "".equals(result) || "null".equals(result)){
-						result = "1";
+					// Missing, empty or "null" replies count as RESULT_FAILURE.
+					int code = RESULT_FAILURE;
+					if(null != result && !"".equals(result) && !"null".equals(result)){
+						try {
+							// No offset is added here, unlike the achievement screens: reply 0
+							// means success, while 1 or a non-numeric reply means failure.
+							code = Integer.parseInt(result);
+						} catch (NumberFormatException e) {
+							code = RESULT_FAILURE;
+						}
 					}
-					try {
-						// No offset is added here, unlike the achievement screens: reply 0 means
-						// success, while 1 or a non-numeric reply means failure.
-						msg.what = Integer.valueOf(result);
-					} catch (NumberFormatException e) {
-						msg.what = 1;
-					}
-					handler.sendMessage(msg); 
+					handler.obtainMessage(code).sendToTarget();
 	            } 
 	        }).start();
 
